Long notifications don't fit on screen. Every line of the message is drawn in one box centred vertically, so a message that wraps into more lines than the screen holds runs off the top and bottom, and part of it can't be read. I'd like a notification to be able to show its text a few lines at a time. Pages should change on their own when the display time runs out, or when the player dismisses the notification. A small page counter in the box should show where the reader is. Short messages and notifications that don't opt in must look and behave exactly as they do now.

Today `paint` draws every entry of `info` in a single box. The vertical start is `(Global.scrHeight - info.length * Global.fontHeight) >> 1`, so nothing caps the number of lines. Take a message that `Tool.cutString` wraps into 16 lines, on a 208-pixel screen with a 16-pixel font. That gives offy = (208 - 256) >> 1 = -24, so the first line and a half start above the screen. The box height is `info.length * Global.font.getHeight() + 10`, so the box overflows the bottom by the same amount. `InfoNotify` and `MissionNotify` wrap to three quarters of the screen width, so a mission text of a few sentences can reach this easily.

I want an opt-in line limit per page. A new field holds the lines per page, with 0 meaning no paging, and it defaults to 0. A public setter takes the limit and resets paging state. `getPageCount` returns 1 when paging is off, when `info` is still null, or when the message fits on one page. Otherwise it rounds up, so 16 lines at 6 per page give 3 pages. `isLastPage` and `nextPage` build on that. `nextPage` does nothing and returns false on the last page.

The harder question is how pages advance. One option is to derive the page purely from elapsed time, for example (now - notifyStartTime) / time. That breaks down because `setTime(-1)` stores `Integer.MAX_VALUE`, and `InfoNotify` probably uses exactly that for notifications the player closes by hand. A division-based page would stay on page 0 forever there, and multiplying `time` by the page count overflows an int. Instead I give each page its own start time in a private `pageStartTime`, and `time` becomes the display time of one page. `notifyStartTime` is public and keeps its meaning as the moment the notification was created. I don't repurpose it, since other code may read or reset it.

`isTimeout` becomes the place where timed paging happens. If the current page is not the last one and its time has run out, it calls `nextPage` and reports false, so the notification stays up. On the last page of a paged message it compares against `pageStartTime`. With a single page it keeps the exact present expression, `System.currentTimeMillis() - notifyStartTime > time`, so unpaged notifications time out as they always have. Giving a query a side effect is not ideal. However, the game loop probably polls `isTimeout` every frame for the current notification, so advancing there needs no new hook in the caller. I'll note in the comment that the method flips pages.

For notifications with no timeout, the player's dismiss action has to turn the page. `notifyClose` now calls `nextPage` first and only calls `SimpleGame.nextNotify()` when there is no further page. When paging is off, `nextPage` returns false at once, because `isLastPage` is true with one page. Closing therefore still moves straight on to the next queued notification.

In `paint` I compute `first` and `last` line indices for the current page. With one page they are 0 and `info.length`, and the line count `lines` replaces `info.length` in the offy and height formulas. With 16 lines, 6 per page and page 0, offy becomes (208 - 96) >> 1 = 56 and the box fits. The horizontal rule keeps testing `info.length == 1`, not the page's line count. Otherwise the last page of a paged message, if it held a single line, would suddenly jump to the centre while the other pages sit at one eighth of the width.

The box width still follows one line only, now the first line of the page instead of `info[0]`. That keeps the current rule as it is, applied per page, and I will fix the comment that describes it. Widening the box to the widest line would be a separate change in how every notification looks, and the task doesn't ask for it.

Colour is the subtle part. `colorLoc` holds positions in the stripped text counted across all lines, and `drawedIndex` counts drawn characters from 0. On a later page `drawedIndex` must start at the total length of all earlier lines, or every colour switch lands in the wrong place. Also, the colour in effect at the start of a page is not `colorArray[0]`. It is whichever code most recently took effect before that position.

Here the existing inner loop matters. When several codes share a position, it takes the first matching `k` and breaks, so the later codes at that position never apply. A helper that picks "the last k with colorLoc[k] < pos" would therefore disagree with unpaged drawing. The helper keeps index 0 by default and only moves to `k` when `colorLoc[k] < pos` and `colorLoc[k]` differs from `colorLoc[k - 1]`. That relies on `colorLoc` being non-decreasing, which holds because both fill loops write `i - tempCalc` with `i` increasing. Codes at the page's own start position are left to the drawing loop, as before.

A colour example: the lines are "abcde", "fgh", "ij", "kl", with two lines per page and colorLoc {0, 6}. Page 1 starts with drawedIndex = 5 + 3 = 8. colorLoc[1] = 6 is below 8 and differs from colorLoc[0], so the page opens in colorArray[1]. That matches what the unpaged loop would be showing by the time it reached "ij". For page 0, or with paging off, the helper gets 0, returns 0, and the first `setColor` is `colorArray[0]` exactly as now. It still throws when there are no colour codes, so that comment stays true.

The page counter is drawn only when there is more than one page. It goes in an extra row: the height grows by one font height and the text "2/3" is drawn right-aligned at `left + width - 5`, at the offy reached after the last page line. I draw it in `colorArray[0]`, the message's base colour, so it doesn't inherit whatever colour the last character used. `drawString` is a standard method of the `Graphics` class the file already imports.

`splitMsg` resets the page to 0 and restarts the page clock when it re-wraps the text. A notification reused with a new message then cannot be left pointing past the end of its new `info`. `setPageLines` does the same reset. The constructor initialises `pageStartTime` from `notifyStartTime` so both clocks start together. The comment on `time` now says it applies per page.

A test should check that a notification without a page limit yields one page, has the same box and offy as today, and closes straight away on `notifyClose`. For a 5-line message with 2 lines per page, it should check 3 pages, that `isTimeout` is false after the first page's time while the page moves to 1, and that only the last page's expiry reports true. It should also check that the start colour of a later page equals the colour the unpaged loop shows at that character, including two codes at one position. `BoxNotify` overrides `paint`, and if `info` is null there, `getPageCount` still returns 1, so its timing is unchanged.

@@ -25,11 +25,19 @@
 
 	public String[] info;// 提示信息文字
 	public long notifyStartTime = 0;
-	private int time = 1400;// 通知对象存在时间，以毫秒记
+	private int time = 1400;// 通知对象存在时间，以毫秒记；分页时为每页的显示时间
 	public boolean blocking = true;// 阻塞设置
+
+	/** 每页最多显示的行数，0表示不分页 */
+	private int pageLines = 0;
+	/** 当前页码，从0开始 */
+	private int page = 0;
+	/** 当前页开始显示的时间 */
+	private long pageStartTime;
 
 	public Notify() {
 		notifyStartTime = System.currentTimeMillis();
+		pageStartTime = notifyStartTime;
 	}
 
 	public void setTime(int time) {
@@ -40,9 +48,51 @@
 			this.time = time;
 	}
 
-	/** 通知对象是否达到显示时间的限制 */
+	/**
+	 * 设置每页最多显示的行数，超出的行分页显示；0或负数表示不分页。
+	 * 每页显示time毫秒后自动翻页，最后一页到时后通知才超时。
+	 */
+	public void setPageLines(int lines) {
+		pageLines = lines < 0 ? 0 : lines;
+		page = 0;
+		pageStartTime = System.currentTimeMillis();
+	}
+
+	/** 提示信息的总页数，不分页或一页能显示完时为1 */
+	public int getPageCount() {
+		if (info == null || pageLines <= 0 || info.length <= pageLines)
+			return 1;
+		return (info.length + pageLines - 1) / pageLines;
+	}
+
+	/** 当前是否为最后一页 */
+	public boolean isLastPage() {
+		return page >= getPageCount() - 1;
+	}
+
+	/** 翻到下一页，已是最后一页时返回false */
+	public boolean nextPage() {
+		if (isLastPage())
+			return false;
+		page++;
+		pageStartTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * 通知对象是否达到显示时间的限制。分页时，未到最后一页的当前页到时后会自动翻页，
+	 * 此时返回false
+	 */
 	public boolean isTimeout() {
-		return System.currentTimeMillis() - notifyStartTime > time;
+		long now = System.currentTimeMillis();
+		if (!isLastPage()) {
+			if (now - pageStartTime > time)
+				nextPage();
+			return false;
+		}
+		if (getPageCount() == 1)
+			return now - notifyStartTime > time;
+		return now - pageStartTime > time;
 	}
 
 	/**
@@ -54,27 +104,39 @@
 
 	/** 绘制、设置通知的坐标属性 */
 	public void paint(Graphics g) {
-		// Box width follows the first line only; one line is centered, several start at one eighth
-		// of the screen.
-		final int len = Global.font.stringWidth(info[0]);
+		// 分页时只绘制当前页的行
+		final int pages = getPageCount();
+		final int first = pages == 1 ? 0 : page * pageLines;
+		final int last = pages == 1 ? info.length : Math.min(first
+				+ pageLines, info.length);
+		final int lines = last - first;
+		// Box width follows the first line of the page only; one line is centered, several start
+		// at one eighth of the screen.
+		final int len = Global.font.stringWidth(info[first]);
 		int x;
 		if (info.length == 1)
 			x = (Global.scrWidth - Global.font.stringWidth(info[0])) >> 1;
 		else
 			x = Global.scrWidth >> 3;
 		int offx = x;
-		int offy = (Global.scrHeight - info.length * Global.fontHeight) >> 1;
-
+		int offy = (Global.scrHeight - lines * Global.fontHeight) >> 1;
+
+		// drawedIndex starts at the stripped-text position of the page's first character.
 		int drawedIndex = 0;
-
-		int left = x - 5, top = offy - 5, width = len + 10, height = info.length
+		for (int i = 0; i < first; i++)
+			drawedIndex += info[i].length();
+
+		int left = x - 5, top = offy - 5, width = len + 10, height = lines
 				* Global.font.getHeight() + 10;
+		// 分页时多留一行显示页码
+		if (pages > 1)
+			height += Global.font.getHeight();
 		Painter.drawRoundBox(g, left, top, width, height, 0xB88E57, 0x734517);
 
 		// Needs at least one colour code in the message, or colorArray[0] throws.
-		g.setColor(colorArray[0]);
-
-		for (int i = 0; i < info.length; i++) {
+		g.setColor(colorArray[colorIndexBefore(drawedIndex)]);
+
+		for (int i = first; i < last; i++) {
 			for (int j = 0; j < info[i].length(); j++) {
 				// 如果当前字符对应下一个颜色位置
 				for (int k = 0; k < colorLoc.length; k++) {
@@ -93,12 +155,35 @@
 			offx = x;
 			offy += Global.fontHeight;
 		}
+
+		// 页码，如"2/3"
+		if (pages > 1) {
+			g.setColor(colorArray[0]);
+			g.drawString((page + 1) + "/" + pages, left + width - 5, offy,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * 返回在删除颜色码后的位置pos之前已生效的颜色下标。同一位置有多个颜色码时，
+	 * 绘制循环只采用第一个，这里保持一致
+	 */
+	private int colorIndexBefore(int pos) {
+		int index = 0;
+		for (int k = 1; k < colorLoc.length; k++) {
+			if (colorLoc[k] < pos && colorLoc[k] != colorLoc[k - 1])
+				index = k;
+		}
+		return index;
 	}
 
 	protected void splitMsg(String param, int width) {
 		param = ScFuncLib.parseParamInMsg(null, param);
 		// 获取信息
 		info = getMsgColor(param, width);
+		// 重新分行后从第一页开始显示
+		page = 0;
+		pageStartTime = System.currentTimeMillis();
 		// 查看是否加上"D"
 		boolean addColor = true;
 		// An empty message throws here on charAt(0).
@@ -190,6 +275,9 @@
 	}
 
 	public void notifyClose() {
+		// 分页时先翻到下一页，最后一页关闭时才切换到下一个通知
+		if (nextPage())
+			return;
 		SimpleGame.nextNotify();
 	}
 }
